The looping background video on the login splash screen should only run while there is something to show it on. Today the player keeps playing after its surface is gone, for instance when the app goes to the background. It also starts from the beginning whenever the screen is recreated, and loading it holds up the opening of the screen. Playback should stop with the surface and carry on from about the same position when the screen returns, including after a rotation. Loading should not block the main thread. A video that cannot be loaded must still leave the screen usable.

The player is tied to the wrong lifetime. It is made in onCreate and released in onDestroy, while the thing it draws on, the SurfaceHolder, comes and goes in between. The surfaceDestroyed callback does nothing, so when the surface disappears the player is neither paused nor detached. It goes on looping with nowhere to draw, holding a decoder and, if the clip has a sound track, probably still being heard.

Recreation has the opposite fault. A rotation normally destroys the fragment instance and builds another, whose onCreate calls MediaPlayer.create again and so begins at zero. Nothing writes the position to the saved state, so the clip visibly jumps back to its opening.

The third cost is in onCreate itself. MediaPlayer.create prepares the resource synchronously before it returns, and onCreate runs on the main thread, so the screen waits for the media stack before its view is even inflated. The video is decoration behind the login buttons, and those should not have to wait for it.

All three point to the same remedy: let the surface own the player. A player is opened in surfaceCreated and released in surfaceDestroyed, and the fragment keeps only a position in milliseconds between them. That also honours the platform rule that nothing may touch a surface once surfaceDestroyed has returned, because release happens inside that callback.

The smaller alternative is to keep the one long-lived player and call pause in surfaceDestroyed. That would silence it in the background, but it would still hold the decoder there, and the blocking creation and the restart after rotation would remain. Pausing in onStop has the same limits and follows the fragment state instead of the surface, so a surface destroyed while the fragment stays started would slip through.

Since a player is now opened each time the surface returns, preparing synchronously would repeat the stall on every return. So I use prepareAsync and start from the prepared callback. MediaPlayer.create cannot do that, which means setting the data source by hand from openRawResourceFd, with the start offset and length, because the descriptor covers more than this one resource. It can be closed as soon as setDataSource returns. The visible effect is that the screen may appear a moment before the video does, which is the right order for a backdrop.

Asynchronous preparation brings a state to guard. Suppose the saved position is 4000 and the surface vanishes before preparation ends. Reading currentPosition from a player that is not ready could give 0 or fail, and the 4000 would be lost. The playerPrepared flag settles this: currentVideoPosition asks the player only when the flag is set and otherwise returns the remembered value, so 4000 survives. A prepared callback cannot start a released player either, since release drops its listeners.

Take a user who leaves the app 4000 ms into the clip. At present surfaceDestroyed does nothing, the player runs on, and on return surfaceChanged binds the new surface wherever the loop has got to. With the new code surfaceDestroyed stores 4000 and releases, and the next surfaceCreated opens a player that seeks to 4000 and starts. The seek may land on a nearby earlier key frame, so the resumption is close, not exact. On a first visit videoPosition is 0, no seek is made and the clip starts from the top as it does now.

Now rotate at 4000 ms. Today the new instance starts at 0. With the change onSaveInstanceState writes 4000 and onCreate reads it back. The saved state is normally written before the surface goes, so storing the videoPosition field alone would save a stale number; asking currentVideoPosition covers both orders. ActivityLoginSplash builds the fragment through newInstance, and it still has to be checked that it does not do so again when it is itself recreated, because a fresh fragment would carry no saved state.

Failure must stay quiet, as it is now, when MediaPlayer.create returns null and the safe calls skip over it. An IOException from the data source releases the player and leaves the backdrop empty. Trouble during preparation or playback now arrives through the error listener, which clears playerPrepared first, so that the release does not query a player in the error state, and then releases it. The next surface gets a fresh attempt.

surfaceChanged no longer has work to do. It rebinds the display and calls start on every size or format change, which was needed when it was the only place that started anything. With the display set at creation, a resize leaves the same surface in place. I keep a release in onDestroy as a safety net for the case where the fragment goes before its view is detached; releasePlayer can run twice without harm because the field is set to null. The header comment describes the old lifetime and has to be corrected along with the code.

Tests should pin the carried position first: destroy the surface at a known point, create another, and expect a seek to that value followed by start. The same should hold through a saved and restored Bundle. A further case destroys the surface before preparation completes and expects the earlier position to be intact. Last, an error after preparation should leave no player behind, and a later surface should open a new one. The real seek and the look of the first frame are best checked by hand on a device.

@@ -1,10 +1,9 @@
 /*
  * Shows the login splash screen: a looping background video behind buttons that forward clicks to
  * the activity-scoped LoginSplashVM or its ConnectLoginDelegate. onCreate injects the factory,
- * reads the Facebook flag from the arguments, obtains the view model and creates the player.
- * onCreateView then wires the buttons and starts playback once the video surface reports its size.
- * The player lives from onCreate to onDestroy, so one instance outlives any views recreated in
- * between.
+ * reads the Facebook flag from the arguments, obtains the view model and restores the position of
+ * the video. onCreateView then wires the buttons and ties playback to the video surface: each
+ * surface gets its own player, and the position carries over from one to the next.
  */
 package com.sellevex.translateconnect.app.views.login
 
@@ -23,6 +22,7 @@
 import com.sellevex.translateconnect.databinding.TranslateConnectFragmentLoginSplashBinding
 import com.sellevex.translateconnect.dependencyInjection.ConnectDIInterface
 
+import java.io.IOException
 import javax.inject.Inject
 
 class FragmentLoginSplash : Fragment() {
@@ -32,6 +32,10 @@
 
     private lateinit var loginSplashVM: LoginSplashVM
     private var mediaPlayer: MediaPlayer? = null
+    // Set once the player has been prepared; only then does it report a usable position.
+    private var playerPrepared = false
+    // Where the next player starts, in milliseconds.
+    private var videoPosition = 0
     /**
      * Defaults to true when no arguments are given; newInstance always sets the key.
      */
@@ -39,6 +43,7 @@
 
     companion object {
         private const val K_ENABLE_FB_LOGIN = "K_ENABLE_FB_LOGIN"
+        private const val K_VIDEO_POSITION = "K_VIDEO_POSITION"
 
         fun newInstance(fbLogin: Boolean = true): FragmentLoginSplash {
             val args = Bundle().apply { putBoolean(K_ENABLE_FB_LOGIN, fbLogin) }
@@ -54,10 +59,7 @@
         // Scoped to the activity, so other fragments of the same activity get the same view model
         // instance.
         loginSplashVM = ViewModelProviders.of(requireActivity(), loginSplashVMFactory)[LoginSplashVM::class.java]
-        // create returns null if the resource cannot be prepared, hence the nullable field and the
-        // safe calls.
-        mediaPlayer = MediaPlayer.create(requireContext(), R.raw.background_video)
-        mediaPlayer?.isLooping = true
+        videoPosition = savedInstanceState?.getInt(K_VIDEO_POSITION) ?: 0
     }
 
     override fun onCreateView(
@@ -79,30 +81,74 @@
             imageViewBack.setOnClickListener { requireActivity().onBackPressed() }
             textViewDisclaimer.movementMethod = LinkMovementMethod.getInstance()
             sfcVideo.holder.addCallback(object : SurfaceHolder.Callback {
-                // Fires after the surface is created and again on each size or format change, and
-                // every call rebinds the display and calls start.
                 override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-                    mediaPlayer?.apply {
-                        setDisplay(holder)
-                        start()
-                    }
+                    // NOP
                 }
 
                 override fun surfaceCreated(holder: SurfaceHolder) {
-                    // NOP
+                    openPlayer(holder)
                 }
 
                 override fun surfaceDestroyed(holder: SurfaceHolder) {
-                    // NOP
+                    // The surface must not be used any more once this returns.
+                    releasePlayer()
                 }
             })
         }
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The surface may still be alive here, so videoPosition alone could be out of date.
+        outState.putInt(K_VIDEO_POSITION, currentVideoPosition())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        mediaPlayer?.release()
+        releasePlayer()
     }
 
+    /**
+     * Loads the video in the background and plays it on the given surface from videoPosition on.
+     * If it cannot be loaded, the screen simply stays without a video.
+     */
+    private fun openPlayer(holder: SurfaceHolder) {
+        releasePlayer()
+        val player = MediaPlayer()
+        mediaPlayer = player
+        try {
+            resources.openRawResourceFd(R.raw.background_video).use {
+                player.setDataSource(it.fileDescriptor, it.startOffset, it.length)
+            }
+        } catch (e: IOException) {
+            releasePlayer()
+            return
+        }
+        player.setDisplay(holder)
+        player.isLooping = true
+        player.setOnPreparedListener {
+            playerPrepared = true
+            if (videoPosition > 0) it.seekTo(videoPosition)
+            it.start()
+        }
+        player.setOnErrorListener { _, _, _ ->
+            // A failed player must not be asked for its position.
+            playerPrepared = false
+            releasePlayer()
+            true
+        }
+        player.prepareAsync()
+    }
+
+    private fun releasePlayer() {
+        videoPosition = currentVideoPosition()
+        playerPrepared = false
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    private fun currentVideoPosition(): Int =
+        mediaPlayer?.takeIf { playerPrepared }?.currentPosition ?: videoPosition
+
 }
